The facts about the onboarding guide's pages are spread over the whole screen: how many there are, which layout each one uses, what it is called in analytics, and which one is last. Adding, dropping or reordering a page means finding and matching every one of those spots. Missing one gives a broken pager, an empty page name in the reports, or a skip text that vanishes on the wrong page. We want each page described once, with everything else following from that. Today's three pages must look, behave and report exactly as they do now.

The guide has no single notion of a page. A page is a position, and each part of the screen attaches its own fact to that position. The layout comes from layoutIds, the view from guidePages, the analytics name from a switch in onPageSelected, and the status of being last from the literal 2. Nothing connects these except that they happen to agree today.

I count six spots that have to agree. guidePages is created with a literal length of 3. layoutIds lists three layouts, and its length is what getCount returns. The first page's name is written out in onCreate and again under case 0 of the switch. The switch covers 0 to 2. The skip text is hidden when position == 2. The skip handler logs only when the one-based index is at most 2. The comment on layoutIds already warns that the two arrays must stay the same length, which admits that the structure does not guarantee it.

A fourth page shows the cost. If I add a layout to layoutIds alone, getCount returns 4 while guidePages still has three slots, so position 3 has no view behind it. If I fix the array length too, the screen runs but is wrong in quieter ways. At position 2 the skip text disappears although another page follows, at position 3 it comes back, the page name logged for position 3 is an empty string, and a skip from position 2 or 3 is not logged.

Those quiet failures worry me more than the loud one. A missing view shows up the first time someone swipes to it, whereas an empty name in analytics can go unnoticed for a long time. So I want the name to be part of declaring a page, so that a page cannot exist without one.

I describe the pages with a small private enum, GuidePage, whose constants carry the layout id and the analytics name and are declared in pager order. A page's position is its ordinal, the count is the number of constants, and the last page is the one with the highest ordinal. Every fact that is now a literal becomes a question put to that list.

The cheaper route is a third array of names beside layoutIds, with its length used in place of the 2s. That removes the switch but leaves parallel arrays that must be kept in step by hand, which is the very weakness I am fixing. A list of plain page objects would also work, but it needs a class as well as an array and gives nothing extra here. The enum is fixed at compile time, and its constants have readable names.

One thing must not move into the enum: the inflated views. Enum constants live as long as the class does, so a View held there would keep its activity alive and would be shared between instances. A test builds a second GuideActivity, and each instance needs views of its own. guidePages therefore stays a field of the activity, sized from GuidePage.count() and filled in onCreate by ordinal. The inflate call keeps its null parent and its false flag.

The analytics strings are the part I must not disturb. Reports probably depend on page_boost_1, page_player_2 and page_theme_3, and on the event name inroduction_page_expose exactly as it is spelled, so all of them stay character for character. The numbers at the end of the page names remain part of the literals. If I built them from the ordinal, reordering pages would silently rename them in the reports, so I keep each name whole and explicit.

The body of onPageSelected does three jobs at once: it works out the direction, finds the name and sets the visibility. With the page known, little of that is left, so I move it to a method on the activity, onGuidePageSelected, with directionTo and logPageExpose beside it. The order is unchanged: the action is computed against the old currentPage, currentPage is updated, the button event is logged, then the page event, and the skip text is set last. directionTo has to run before currentPage is overwritten, otherwise every move would compare equal and log an empty action.

Take a swipe from position 1 to position 2. Today the action is next_page, the switch yields page_theme_3, and position == 2 makes the skip text INVISIBLE. With the enum, directionTo(2) compares 2 with 1 and returns next_page, GuidePage.at(2) is THEME with the name page_theme_3, and isLast() compares ordinal 2 with 3 - 1 and is true, so the text is INVISIBLE again. Swiping back to position 1 gives last_page, page_player_2 and VISIBLE both ways. INVISIBLE rather than GONE still matters, because the text has to keep its space.

The skip handler needs the same care. With the pager at position 1, index is 2 today, the check index <= 2 passes, and skip_2 is logged. At position 2, index is 3 and nothing is logged. Under the new rule, position 1 is not last and logs "skip_" plus 1 + 1, again skip_2, while position 2 is last and stays silent. The log still comes after finish(), as it does now.

One difference exists on paper. A position outside 0 to 2 leaves the page name empty at present, while GuidePage.at would throw an ArrayIndexOutOfBoundsException for it. The existing comment says that three pages cannot produce such a position, and once the pager's count comes from the same enum it cannot arise for any number of pages. I prefer no fallback here, since one would only bring back the empty name. Reselecting the current page still logs an empty action, because that is existing behaviour and not part of this problem.

The first page's expose event stays in onCreate, ahead of the listener, because the listener reports only later selections. It now takes its name from GuidePage.at(0), so if another page is ever put first, the opening event follows it. GuidePage.values() returns a fresh array on each call, and it is called at least twice per page change or skip click, but on a list of three I see no reason to hold a copy.

Tests should pin the outcome, not the enum. The pager's adapter should report three pages. The skip text should be visible on positions 0 and 1, invisible on 2, and visible again after going back. If the analytics calls can be observed in the test setup, which still has to be checked, I would also assert the three page names in order, next_page and last_page for the two directions, and skip_1 and skip_2 with nothing logged for a skip from the last page. Those assertions should hold before and after this work alike, which is the best evidence that users and reports see no difference.

@@ -32,6 +32,40 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * The guide pages in the order the pager shows them; a page's position is its ordinal. The
+     * page count, the layouts, the logged names and the handling of the last page all follow from
+     * this list. Constants outlive the activity, so they must never hold views.
+     */
+    private enum GuidePage {
+        BOOST(R.layout.guide_1, "page_boost_1"),
+        PLAYER(R.layout.guide_2, "page_player_2"),
+        THEME(R.layout.guide_3, "page_theme_3");
+
+        final int layoutId;
+        /**
+         * Name sent to analytics; written out in full so that reordering pages does not rename it.
+         */
+        final String pageName;
+
+        GuidePage(int layoutId, String pageName) {
+            this.layoutId = layoutId;
+            this.pageName = pageName;
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        static GuidePage at(int position) {
+            return values()[position];
+        }
+
+        boolean isLast() {
+            return ordinal() == count() - 1;
+        }
+    }
+
 
     @BindView(R.id.guide_viewPager)
     ViewPager mGuideViewPager;
@@ -42,18 +76,10 @@
     @BindView(R.id.rl_content)
     RelativeLayout mRlContent;
     /**
-     * Pages are inflated once in onCreate and reused by the adapter, so getViewForPage must not run
-     * before that loop.
-     */
-    private View[] guidePages = new View[3];
-    /**
-     * Its length drives getCount and indexes guidePages, so both arrays must stay the same length.
-     */
-    private int[] layoutIds = new int[]{
-            R.layout.guide_1,
-            R.layout.guide_2,
-            R.layout.guide_3
-    };
+     * One view per GuidePage, indexed by position. Pages are inflated once in onCreate and reused
+     * by the adapter, so getViewForPage must not run before that loop.
+     */
+    private View[] guidePages = new View[GuidePage.count()];
 
     /**
      * Used by getViewForTab; assigned in onCreate before setAdapter.
@@ -62,7 +88,7 @@
     private IndicatorViewPager.IndicatorPagerAdapter pagerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
         @Override
         public int getCount() {
-            return layoutIds.length;
+            return GuidePage.count();
         }
 
         @Override
@@ -115,8 +141,8 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         ActivityEvents.adjustRootView(this, mTvSkip);
-        for (int i = 0; i < guidePages.length; i++) {
-            guidePages[i] = LayoutInflater.from(context).inflate(layoutIds[i], null, false);
+        for (GuidePage page : GuidePage.values()) {
+            guidePages[page.ordinal()] = LayoutInflater.from(context).inflate(page.layoutId, null, false);
         }
         // Same views as the bound fields, looked up again by id to build the IndicatorViewPager.
         Indicator indicatorView = findViewById(R.id.guide_indicator);
@@ -126,7 +152,7 @@
         indicatorViewPager.setAdapter(pagerAdapter);
         // The first page is logged here because the listener is added after setup and reports only
         // later selections.
-        Analytics.logEvent(context, "inroduction_page_expose", "page_boost_1");
+        logPageExpose(GuidePage.at(0));
         mGuideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,41 +166,41 @@
 
             @Override
             public void onPageSelected(int position) {
-                String action = "";
-                // Moving 0 to 1 logs "next_page" and 2 to 1 logs "last_page"; reselecting the same
-                // position logs an empty action.
-                if (position > currentPage) {
-                    action = "next_page";
-                } else if (position < currentPage) {
-                    action = "last_page";
-                }
-                currentPage = position;
-                Analytics.logEvent(context, "introduction_page_button", action);
-                String pageName = "";
-
-                // Positions outside 0 to 2 leave pageName empty, which three pages cannot produce.
-                switch (position) {
-                    case 0:
-                        pageName = "page_boost_1";
-                        break;
-                    case 1:
-                        pageName = "page_player_2";
-                        break;
-                    case 2:
-                        pageName = "page_theme_3";
-                        break;
-                }
-                Analytics.logEvent(context, "inroduction_page_expose", pageName);
-                // INVISIBLE hides the skip text on the last page but keeps its space, so the
-                // layout does not shift.
-                if (position == 2) {
-                    mTvSkip.setVisibility(View.INVISIBLE);
-                } else {
-                    mTvSkip.setVisibility(View.VISIBLE);
-                }
-
+                onGuidePageSelected(position);
             }
         });
+    }
+
+    /**
+     * Logs the move to the given position and brings the skip text in line with the page there.
+     */
+    private void onGuidePageSelected(int position) {
+        GuidePage page = GuidePage.at(position);
+        // The direction is relative to the old position, so it is read before currentPage changes.
+        String action = directionTo(position);
+        currentPage = position;
+        Analytics.logEvent(context, "introduction_page_button", action);
+        logPageExpose(page);
+        // INVISIBLE hides the skip text on the last page but keeps its space, so the layout does
+        // not shift.
+        mTvSkip.setVisibility(page.isLast() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moving 0 to 1 gives "next_page" and 2 to 1 gives "last_page"; reselecting the same position
+     * gives an empty action.
+     */
+    private String directionTo(int position) {
+        if (position > currentPage) {
+            return "next_page";
+        } else if (position < currentPage) {
+            return "last_page";
+        }
+        return "";
+    }
+
+    private void logPageExpose(GuidePage page) {
+        Analytics.logEvent(context, "inroduction_page_expose", page.pageName);
     }
 
     /**
@@ -185,11 +211,10 @@
         startActivity(new Intent(this.context, MainActivity.class));
         this.overridePendingTransition(0, 0);
         finish();
-        // Logs a one-based page number; only skip_1 and skip_2 are sent, a skip from the last page
-        // is not logged.
-        int index = mGuideViewPager.getCurrentItem() + 1;
-        if (index <= 2) {
-            Analytics.logEvent(context, "introduction_page_button", "skip_" + index);
+        // Logs a one-based page number; a skip from the last page is not logged.
+        int position = mGuideViewPager.getCurrentItem();
+        if (!GuidePage.at(position).isLast()) {
+            Analytics.logEvent(context, "introduction_page_button", "skip_" + (position + 1));
         }
     }
 }
